The pickers on the delivery application header (distribution centre, overdue orderer, overdue reason, arrival date and arrival time) show whatever the server sends, row for row. A blank name gives a blank row. A repeated entry is listed twice. Stray spaces in a name are shown as they are. An entry with no id can still be picked and then saves nothing useful. For an overdue reason, it is dropped from the save without any sign.

Each picker should list every real choice once, in server order, with readable text, and should never offer a row that cannot be saved.

Every option loader in this presenter builds its picker list the same way. It creates an `ArrayList`, loops over the response items and calls `list.add(new SelectBean(label, value))` for each one, with no look at what the label or value contain. `getSls` maps lsname and lsid. `getArriveDates` and `getArriveTimes` use the date or time string as both label and value. `getOUsers` maps name and uid. `getReasonRemarks` maps name and lrsid. The view receives exactly what the server returned, and that list is what the user scrolls through.

That is where the rough edges in the pickers come from. An item whose label is null or blank becomes a row with no text. The user cannot tell what it is but can still tap it. An item that appears twice in the response appears twice in the picker. A label with leading or trailing whitespace is shown that way, which looks misaligned next to the other rows. An item whose value is empty can be chosen, but what it would send is nothing.

The reason picker shows the last problem most clearly, because of how `toSave` treats its argument. It puts lrsid into the request only when `TextUtil.isEmpty(lrsid)` is false. If the user picks a reason whose lrsid is empty, the picker shows a chosen reason, yet the save request goes out with no lrsid key at all. The user believes a reason was recorded and nothing tells them otherwise. The other pickers are similar: an empty lsid or uid is passed straight through as slsid or ouid.

I want one rule for turning a response item into a picker row, applied the same way by all five loaders. Rows without a usable value are not offered. Each value appears once, and the first occurrence keeps its position so the server's order stays. The shown text is trimmed. When the label is missing or blank, the row shows the value instead of nothing. The value itself is kept exactly as received, because that is what goes back to the server in `toSave`. Trimming it could change what is saved.

I will put that rule in a single private static helper, `addOption`, which takes the list, a set of values already seen, the label and the value. Each loader then declares a `HashSet` next to its list and calls the helper where it used to call `list.add`. The set is local to one conversion, so two requests never share state, and each call to a loader starts from a clean picker. `Set.add` returning false is the duplicate test, which keeps the check to one call.

The code suggests another route: filter or de-duplicate inside each loop separately. That would copy the same three conditions into five places that already differ in small ways. The arrival-date loader converts inside `onNext`, and the others convert inside `flatMap`. Five copies would soon drift apart. A third route is to leave the data alone and let the view hide bad rows. But the view only receives `SelectBean` objects and cannot tell whether a label was blank on the server or was filled in by us. The presenter is where the raw items are still available, so this is the right place.

For the blank checks I use plain `trim()` and `length()` from the standard library rather than `TextUtil.isEmpty`. I know exactly what `trim()` does with whitespace. `TextUtil.isEmpty` probably only checks for null and zero length, and that would not catch a value made of spaces. Null is checked explicitly before either call. The fallback label is the trimmed value, so a row never shows padded text even when it falls back.

Take two examples. Suppose `getArriveTimes` receives the times "09:00", "09:00" and " 10:00 ". Today the picker shows three rows: "09:00", "09:00" and " 10:00 " with its spaces. With the helper it shows two rows. The first is labelled and valued "09:00". The second is labelled "10:00" and keeps the value " 10:00 ". Now suppose `getOUsers` receives one user with an empty name and uid "12", and one user named "Li" with an empty uid. Today both become rows: one blank row worth "12", and one row reading "Li" that saves an empty ouid. With the helper there is one row, labelled "12" with value "12", and the user with no uid is not offered.

Duplicates are matched on the raw value and not the trimmed one, and that choice is deliberate. " 10:00 " and "10:00" are different strings to the server, so both are kept, even though both show as "10:00". Merging them would mean choosing which one the server should receive, and I have no basis for that choice. Two different values that share a label are also both kept, for example two users with the same name and different uids. They are different choices, and hiding one would make that person impossible to select.

The arrival date loader needs one more look because it also computes is_edit. That logic does not change. Only the loop that fills the list now goes through the helper. The inline comment there says the date string serves as both label and value, so the selected value is the displayed text. That stops being strictly true once the label is trimmed and the value is not, so I reword it. The Javadoc comments on `getSls`, `getArriveTimes`, `getOUsers` and `getReasonRemarks` each describe a plain one-item-to-one-bean mapping. Those descriptions become false, because items can now be skipped or relabelled, so each gets a sentence pointing to the rule.

Some things deliberately stay as they are. The request parameters do not change. The caller still gets "25" sent as the limit for `getSls`, with page "1" and start "0". The scheduling, the error handling and which view callback fires all stay the same. A null response still produces an empty list. The order of the surviving rows follows the response. Nothing about `toSave` or `getShowRow` changes, so the save request keeps its keys, including the fixed `_sign` value. The view callbacks keep their signatures. Only the contents of the lists become cleaner, so the activity needs no change.

One point still has to be checked rather than assumed. The helper takes the label and value as `String`, and every existing constructor call passes getter results that are probably strings. The ids end up as string parameters in `toSave`, which supports that. If any getter returned another type, the call would not compile and would point straight at the problem. The new code also needs `HashSet` and `Set` imported next to the other `java.util` imports.

A test should feed each loader's conversion a response that contains a duplicate value, a blank label, a whitespace-padded label, a null value and an all-space value. It should check that the list holds each usable value once in first-seen order, that labels are trimmed or fall back to the trimmed value, and that values come out exactly as received. For the reason list, it should confirm that an entry with an empty lrsid never reaches `onReasonRemarks`. For arrival dates, it should also confirm that is_edit still follows disinfo as before, with "0" meaning false and anything else meaning true.

The change is small in logic and large in reach. Five pickers that the user handles on every delivery application stop showing rows that are blank, doubled or unusable. The silent loss of a chosen overdue reason can no longer start from the picker.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -86,8 +88,9 @@
 
     /**
      * Requests one page of options: the text argument is sent as limit, page is fixed at "1" and
-     * start at "0", so only that first page is asked for. Each Slsid becomes SelectBean(lsname,
-     * lsid). On error the view is not called.
+     * start at "0", so only that first page is asked for. Each Slsid becomes an option labelled by
+     * lsname with lsid as its value, cleaned up as addOption describes: no blank or repeated lsid,
+     * and no blank label. On error the view is not called.
      */
     @Override
     public void getSls(String text, String lsid) {
@@ -100,10 +103,11 @@
             @Override
             public Observable<List<SelectBean>> call(SCMBaseResponse<List<Slsid>> listBaseResonse) {
                 List<SelectBean> list = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 if (listBaseResonse != null) {
                     List<Slsid> baseData = listBaseResonse.getData();
                     for (Slsid slsid : baseData) {
-                        list.add(new SelectBean(slsid.getLsname(), slsid.getLsid()));
+                        addOption(list, seenValues, slsid.getLsname(), slsid.getLsid());
                     }
                 }
                 // flatMap with Observable.just yields exactly one list per response, so onNext
@@ -150,15 +154,17 @@
             @Override
             public void onNext(TemplateDataResponse templateDataResponse) {
                 List<SelectBean> list = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 // Editing stays allowed unless the response says otherwise: a null response or a
                 // null disinfo leaves it true.
                 boolean is_edit = true;
                 if (templateDataResponse != null) {
                     List<Arriveddate> arriveddate = templateDataResponse.getArriveddate();
                     for (Arriveddate date : arriveddate) {
-                        // The date string serves as both label and value, so the selected value is
-                        // the displayed text.
-                        list.add(new SelectBean(date.getDate(), date.getDate()));
+                        // The date string serves as both label and value: the label is shown
+                        // trimmed, the value is sent as received, and blank or repeated dates are
+                        // not offered.
+                        addOption(list, seenValues, date.getDate(), date.getDate());
                     }
                     Disinfo disinfo = templateDataResponse.getDisinfo();
                     if (disinfo != null) {
@@ -175,7 +181,8 @@
 
     /**
      * Loads arrival time options with no parameters; each ShopArrivetime time string is used as
-     * both label and value, and the list goes to onArriveTimes. Errors do not reach the view.
+     * both label and value, cleaned up as addOption describes, so a blank or repeated time is not
+     * offered. The list goes to onArriveTimes. Errors do not reach the view.
      */
     @Override
     public void getArriveTimes() {
@@ -183,10 +190,11 @@
             @Override
             public Observable<List<SelectBean>> call(SCMBaseResponse<List<ShopArrivetime>> listBaseResonse) {
                 List<SelectBean> list = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 if (listBaseResonse != null) {
                     List<ShopArrivetime> baseData = listBaseResonse.getData();
-                    for (ShopArrivetime arrivetime : baseData                            ) {
-                        list.add(new SelectBean(arrivetime.getTime(),arrivetime.getTime()));
+                    for (ShopArrivetime arrivetime : baseData) {
+                        addOption(list, seenValues, arrivetime.getTime(), arrivetime.getTime());
                     }
                 }
                 return Observable.just(list);
@@ -209,8 +217,10 @@
     }
 
     /**
-     * Loads users for the given lsid and maps each User to SelectBean(name, uid), so the view
-     * shows names while the selected value is the uid. Errors do not reach the view.
+     * Loads users for the given lsid and turns each User into an option labelled by name with uid
+     * as its value, so the view shows names while the selected value is the uid. As addOption
+     * describes, a user without a uid is not offered, a repeated uid is listed once, and a user
+     * without a name is shown by uid. Errors do not reach the view.
      */
     @Override
     public void getOUsers(String lsid) {
@@ -220,11 +230,11 @@
             @Override
             public Observable<List<SelectBean>> call(SCMBaseResponse<List<User>> listBaseResonse) {
                 List<SelectBean> list = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 if (listBaseResonse != null) {
                     List<User> baseData = listBaseResonse.getData();
-                    for (User user : baseData
-                            ) {
-                        list.add(new SelectBean(user.getName(),user.getUid()));
+                    for (User user : baseData) {
+                        addOption(list, seenValues, user.getName(), user.getUid());
                     }
                 }
                 return Observable.just(list);
@@ -248,8 +258,9 @@
 
     /**
      * The reply is a ReasonRemarkListResponse rather than an SCMBaseResponse wrapper, so items
-     * come from getReasonList; its success and msg are not consulted, and each entry becomes
-     * SelectBean(name, lrsid).
+     * come from getReasonList; its success and msg are not consulted, and each entry becomes an
+     * option labelled by name with lrsid as its value. An entry without an lrsid is not offered,
+     * since toSave would leave the reason out of the request for it.
      */
     @Override
     public void getReasonRemarks() {
@@ -257,11 +268,11 @@
             @Override
             public Observable<List<SelectBean>> call(ReasonRemarkListResponse listBaseResonse) {
                 List<SelectBean> list = new ArrayList<>();
+                Set<String> seenValues = new HashSet<>();
                 if (listBaseResonse != null) {
                     List<ReasonRemarkListResponse.ReasonRemark> baseData = listBaseResonse.getReasonList();
-                    for (ReasonRemarkListResponse.ReasonRemark reasonRemark : baseData
-                            ) {
-                        list.add(new SelectBean(reasonRemark.getName(),reasonRemark.getLrsid()));
+                    for (ReasonRemarkListResponse.ReasonRemark reasonRemark : baseData) {
+                        addOption(list, seenValues, reasonRemark.getName(), reasonRemark.getLrsid());
                     }
                 }
                 return Observable.just(list);
@@ -305,4 +316,25 @@
         });
     }
 
+    /**
+     * Appends one picker option to list. Options whose value is null or blank are left out,
+     * because choosing them would send nothing usable, and a value already in seenValues is not
+     * added again, so each choice shows once, in the order the server sent it. The label is
+     * trimmed, and a null or blank label falls back to the trimmed value so no row is blank. The
+     * value itself is kept exactly as received, since it is what gets sent back.
+     */
+    private static void addOption(List<SelectBean> list, Set<String> seenValues, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (!seenValues.add(value)) {
+            return;
+        }
+        String shown = label == null ? "" : label.trim();
+        if (shown.length() == 0) {
+            shown = value.trim();
+        }
+        list.add(new SelectBean(shown, value));
+    }
+
 }
